When the home layout is missing required views, the inflater stops at the first one it cannot find. The exception names only that view. Anyone reworking the layout fixes that view, runs again, and then learns about the next missing one, one round per view.

I would like an opt-in way to get every missing view named in a single failure, listed in lookup order. The behaviour the home screen relies on today must not change: the default inflater keeps failing fast with exactly the same message.

The inflater walks a fixed chain of lookups. First it finds the header, then the five header children inside it, then the eight root-level views. Before each lookup it stores the id it is about to look for in `missingId` or `missingHeaderId`. The first null result drops out of the nesting. One of two throws then turns the stored id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever knows about one missing id, because the chain stops at the first failure.

That is fine once the layout is stable, but it is awkward while the layout is being changed. Suppose someone renames several ids or moves views around. They get one failure, fix that view, and then hit the next failure. Each missing view costs a full round trip. The information needed to report everything is cheap to get, because every required id is already listed in the chain. It just is not gathered.

I want this as an option, not as the new default. HomeFragment passes `INSTANCE` to its base class, and that caller must keep the exact behaviour it has now: the same exception type, the same message text, and the same single id. So the default stays fail-fast. A second shared instance, built with the flag switched on, gives the fuller report. Because `INSTANCE` keeps the no-argument constructor and that constructor delegates with the flag off, the HomeFragment line compiles unchanged and behaves exactly as before.

I looked at two other ways to do this. The first is to rewrite the whole nested chain so it collects failures as it goes. That would touch every level of the nesting. It would also force the success path to keep looking up views after one has already failed. And it would blur the existing comments about which id each fall-through leaves behind.

The second is to make the inflater keep per-call state. That conflicts with the promise on `INSTANCE` that invoke keeps nothing between calls.

The approach I prefer leaves the chain alone. Only at the two throw sites, and only when the flag is set, it runs a separate diagnostic pass that checks every required id and builds the message from all the ones that come back null. A successful inflation never reaches a throw, so the option costs nothing when the layout is correct.

The diagnostic pass needs the ids in the same order the chain uses. I will keep them in two static arrays. The header-child array holds constraintLayout, imageView10, imageViewNotification, textView12 and textView4. The root array holds nestedScrollView, recycler_gifts, recycler_points, recycler_shops, scanQr, textViewNoHistory, textViewNoVisitedShops and textViewSearch.

The pass looks up header children with `ViewBindings.findChildViewById(header, id)` and root views with `ViewBindings.findChildViewById(root, id)`, mirroring the chain exactly. That way the fuller report cannot disagree with what the chain itself considers missing. Names are resolved through the same `getResources().getResourceName` calls the throws already use, on header or root to match.

The header needs special handling. If `header` itself is null, its children cannot be searched inside it. The report then names home_header and moves straight on to the root views. That matches how the chain treats a missing header: it never gets as far as checking the children. If the header exists, each of its five children is checked and any missing ones are named before the root views.

One subtle point concerns the first throw. It is reached when a header child is missing, and at that moment the chain has not yet looked at any root view. In report-all mode the pass still checks the root views, so the message also names any that are missing there. That is the whole point of the option.

A second subtlety is wording. When only one view is missing, I want the fuller mode to produce exactly the message the default mode would, with the singular "Missing required view with ID: " prefix. Then switching the option on never changes a message that was already precise. When two or more are missing, the message starts with "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order.

The pass should always find at least the id the chain stopped on. As a defensive fallback, if its list somehow comes back empty, it uses the name the throw site already resolved.

Here are two worked examples. First, take a layout that lacks recycler_points and scanQr but is otherwise complete. With the present lines, the chain passes the header and its children, nestedScrollView and recycler_gifts. It stores recycler_points in `missingId`, gets null, breaks out of `rootCheck`, and throws with "Missing required view with ID: " plus the resource name of recycler_points. scanQr is never mentioned. With the new lines and the default instance, the output is identical. With the report-all instance, the message becomes "Missing required views with IDs: " followed by the resource names of recycler_points and scanQr, separated by ", ".

Second, take a layout with no home_header and no textViewSearch. Today the exception names home_header alone. In report-all mode it names home_header, then textViewSearch.

The exception type stays NullPointerException in both modes, so anything that catches or expects it keeps working. The casts are not affected. The header is still cast to ConstraintLayout when the header binding is built, and the root is still cast to FrameLayout for the final binding. Those casts only happen on paths where the header checks have passed, and the new code adds no casts of its own.

Some comments need updating. The class comment says the first missing lookup ends the chain and the exception names that id. That stays true for the chain, but it needs a sentence about the optional fuller report. The worked example inside the chain says the root error names recycler_points, which is now only true in the default mode, so it needs a qualifier. The constructor comment about arity moves to the constructor that actually calls `super`.

A test should cover a few cases. With the default instance and two views missing, the message must be exactly the old single-id text. With the report-all instance, the same layout must list both names in lookup order. A single missing view must give the same text from either instance. A missing header must be reported as home_header, followed by any missing root views and none of the header children. A complete layout must inflate to the same binding from either instance.

@@ -5,6 +5,11 @@
  * returns null ends the chain, and a NullPointerException naming that id's resource is thrown. On
  * success a FragmentHomeBinding holding the header binding and the root views is returned.
  * HomeFragment hands INSTANCE to its base class as the inflater.
+ *
+ * An inflater built with reportAllMissing set (REPORTING_ALL) still stops at the first missing
+ * view, but before throwing it checks every required id and names all missing ones, in lookup
+ * order, in a single exception. When only one view is missing its message matches the default
+ * one exactly.
  */
 package com.evmebex.javaqr.presentation.home;
 
@@ -31,16 +36,42 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
     * Shared instance; invoke keeps nothing between calls.
     */
    public static final BindingInflater INSTANCE = new BindingInflater();
 
+   /**
+    * Shared instance that names every missing required view when inflation fails.
+    */
+   public static final BindingInflater REPORTING_ALL = new BindingInflater(true);
+
+   // Header children, in the order the chain in invoke looks them up inside the header.
+   private static final int[] HEADER_CHILD_IDS = {
+      R.id.constraintLayout, R.id.imageView10, R.id.imageViewNotification, R.id.textView12, R.id.textView4
+   };
+
+   // Root-level views, in the order the chain in invoke looks them up inside the root.
+   private static final int[] ROOT_VIEW_IDS = {
+      R.id.nestedScrollView, R.id.recycler_gifts, R.id.recycler_points, R.id.recycler_shops,
+      R.id.scanQr, R.id.textViewNoHistory, R.id.textViewNoVisitedShops, R.id.textViewSearch
+   };
+
+   private final boolean reportAllMissing;
+
    public BindingInflater() {
+      this(false);
+   }
+
+   public BindingInflater(boolean reportAllMissing) {
       // Arity 3 matches invoke(inflaterArg, parentArg, attachArg): inflater, parent and attach flag, returning
       // FragmentHomeBinding.
       super(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evmebex/javaqr/databinding/FragmentHomeBinding;", 0);
+      this.reportAllMissing = reportAllMissing;
    }
 
    @Override
@@ -85,7 +116,8 @@
                               // Example: if recycler_points is absent, missingId holds
                               // recycler_points when its lookup returns null, every enclosing if
                               // falls through to the break, and the root error names
-                              // recycler_points.
+                              // recycler_points (followed by any later missing views when
+                              // reportAllMissing is set).
                               missingId = R.id.recycler_gifts;
                               RecyclerView recyclerGifts = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_gifts);
                               if (recyclerGifts != null) {
@@ -130,6 +162,9 @@
             // Reached when a header child is missing; missingHeaderId holds the id last set, which
             // is the one not found.
             String resourceName = header.getResources().getResourceName(missingHeaderId);
+            if (reportAllMissing) {
+               throw new NullPointerException(describeAllMissing(root, header, resourceName));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
       }
@@ -137,6 +172,47 @@
       // Reached when the header itself is null, with missingId still home_header, or after the
       // break above.
       String resourceName = root.getResources().getResourceName(missingId);
+      if (reportAllMissing) {
+         throw new NullPointerException(describeAllMissing(root, header, resourceName));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Checks every required id, in the same order and against the same parent as invoke, and
+    * builds one message naming all that are missing. A null header is reported as home_header and
+    * its children are skipped, since they can only be looked up inside it. firstMissingName is
+    * the name the chain stopped on and is used if no missing view is found here.
+    */
+   private static String describeAllMissing(View root, View header, String firstMissingName) {
+      List<String> names = new ArrayList<>();
+      if (header == null) {
+         names.add(root.getResources().getResourceName(R.id.home_header));
+      } else {
+         for (int id : HEADER_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(header, id) == null) {
+               names.add(header.getResources().getResourceName(id));
+            }
+         }
+      }
+      for (int id : ROOT_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(root, id) == null) {
+            names.add(root.getResources().getResourceName(id));
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(firstMissingName);
+      }
+      if (names.size() == 1) {
+         return "Missing required view with ID: ".concat(names.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(names.get(i));
+      }
+      return message.toString();
+   }
 }
